When a parent picks photos for their child's album, the upload step is unforgiving. Anything beyond the first nine picks is dropped without a word. If the selection is larger than what is left of this month's quota, the whole batch is refused and the parent has to start picking again.

The parent should be told when a selection is too big, whether the limit is the per-upload maximum or the remaining quota. They should then be offered an upload of as many of their first picks as fit, or the chance to cancel. Selections that already fit should upload exactly as they do today.

Adding photos to the child's album is a two-step flow. Tapping add only asks the server for the uploaded count. When the reply shows room left, setPhotoCountDate stores the monthly quota in totalCount and the uploaded count in upCount, then opens the multi-photo picker. The picker's result comes back through onActivityResult, which turns the picked items into AlbumBean objects and hands them to updateFile. updateFile compares the batch against the quota and, if it passes, posts everything in one multipart request.

Two limits apply at that point, and the parent is left in the dark about both. The first is the per-request limit. onActivityResult loops only up to nine items, using the bound mediaItems.size() > 9 ? 9 : mediaItems.size(). A parent who picks twelve photos gets nine uploaded and three silently ignored. Nothing on screen says which ones went up.

The second is the monthly quota. updateFile checks totalCount < upCount + teacherFileList.size(). When that is true it shows "本月上传照片剩余N张" and sends nothing. With a quota of 30 and 25 uploaded, picking seven photos gives 30 < 32, so the dialog reports five left and the whole selection is thrown away. The parent has to reopen the picker and pick again with fewer.

The two limits also combine badly. Take twelve picks with five left. The loop first cuts the list to nine, then updateFile rejects those nine because 30 < 34. The parent is told only that five remain. They never learn that three picks were already discarded before the quota was even checked.

What I want is one decision point that knows both limits. It should compute how many photos may go in this batch: the smaller of the per-request maximum and totalCount - upCount. Then it acts on the result. If the selection fits, it uploads straight away through the existing updateFile, with no new dialog. If the selection is too big, it explains which limit applies and offers to upload the first photos that fit. If nothing fits, it shows the same full-quota text that setPhotoCountDate already uses.

The order of the picks is what the parent sees in the picker, so trimming from the front keeps their first choices. I do not want to make up a choice for them.

The nine becomes a named constant, MAX_BATCH_SIZE. It is now used in two places, the limit itself and the message text, and a bare 9 in both would drift. onActivityResult stops truncating and builds a bean for every picked item. The new method, uploadWithinLimits, then decides what happens to them.

One cost of this is that getTeacherFile now runs for every picked item, not just the first nine. That means one path lookup and two file-size reads per extra photo. This is cheap next to the upload itself. Its parse of the stored user id happens per item either way.

For the question itself I use the platform's AlertDialog with an upload button and a cancel button. RemindAlertDialogHelper is only ever called in this class in its single-button form, and a yes/no choice needs two outcomes. The confirm button hands a copied sublist to updateFile. The copy is deliberate: the dialog callback runs later, and a subList view tied to the picker's list is not something I want to keep alive across that gap. Cancel simply dismisses, which matches what a cancelled picker does today: nothing is uploaded and the list is untouched.

The message names the limit that actually applies. If remaining is below MAX_BATCH_SIZE, the quota is the tighter limit. The text then reads "本月上传照片剩余N张，已选择M张，是否只上传前K张？". Otherwise the batch limit is tighter and the text starts with "每次最多上传9张". When remaining equals nine exactly, both limits give nine, and the batch wording is as accurate as the quota wording.

I considered two other approaches. One is to simply raise the rejection threshold. Another is to send several requests of nine. Both change what reaches the server per request, or mean chaining callbacks on the one shared upload tip that MsgTipManager shows. The request that updateFile builds should stay exactly as it is, with file0, file1 and so on, one "filetype" per file, and the parent and child ids. Trimming before the call keeps that protocol untouched.

updateFile keeps its own quota check. Once uploadWithinLimits has trimmed the batch, the check can no longer trip on that path, but it still guards any other caller that hands in an untrimmed list. I only rewrite its comment, which currently describes it as the place where over-quota picks are turned away. The field comment on totalCount and upCount also has to name the new reader, since both values are now read in two places.

Edge cases. An empty selection returns early, as updateFile already did for size zero. A remaining count of zero or less cannot normally reach onActivityResult, because the picker opens only when totalCount > upCount. If it ever does, the full-quota dialog appears instead of a request. Because totalCount and upCount come from the last count reply, the numbers are the same ones the picker was opened with.

Concrete values, with a quota of 30 and 25 uploaded. Picking 5 uploads all five, both today and after the change. Picking 7 today shows "剩余5张" and sends nothing. After the change it asks whether to upload the first 5 of 7, and confirming sends five. Picking 12 today shows "剩余5张" after silently cutting to nine. After the change it asks about the first 5 of 12.

Now a quota of 100 with 10 uploaded. Picking 12 today sends nine without comment. After the change the parent sees "每次最多上传9张，已选择12张，是否只上传前9张？" and nine are sent only on confirmation.

A test around this should pin down three things. The allowed count is min(MAX_BATCH_SIZE, totalCount - upCount). Selections at or under that count go straight to upload with no dialog. Selections above it produce a dialog whose confirm path passes exactly the first allowed beans, in their original order. It should also check that cancel leaves nothing sent, and that a non-positive remaining count shows the full-quota message rather than a confirm dialog.

@@ -10,6 +10,8 @@
  */
 package com.obberel.kindergarten_parent.activity.ClassroomShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * recognise the picker's result.
      */
     public static final int RESULT_IMG = 11;
+    /**
+     * Largest number of photos sent in one upload request; a bigger selection is trimmed only after
+     * the parent agrees.
+     */
+    private static final int MAX_BATCH_SIZE = 9;
     private ImageView iv_back;
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
     private ClassroomReqImpl classroomReq = new ClassroomReqImpl();
@@ -81,7 +88,8 @@
     private ChildInfoModel.ReturnResultBean returnResultBean;
     /**
      * Monthly quota and already-uploaded count, both filled by setPhotoCountDate and read later by
-     * updateFile; updateFile therefore sees the values from the most recent count reply.
+     * uploadWithinLimits and updateFile; both therefore see the values from the most recent count
+     * reply.
      */
     private int totalCount = 0;
     private int upCount = 0;
@@ -305,15 +313,16 @@
             List<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
             List<AlbumBean> albumBeanList = new ArrayList<AlbumBean>();
             AlbumBean albumBean;
-            // at most 9 photos are uploaded at once
-            for (int i = 0; i < (mediaItems.size() > 9 ? 9 : mediaItems.size()); i++) {
+            // Every picked photo becomes a bean here; uploadWithinLimits then works out how many
+            // of them may be sent and asks the parent before leaving any out.
+            for (int i = 0; i < mediaItems.size(); i++) {
                 // Each bean gets the picked item's original path, the File resolved through
                 // getTeacherFile, and a true pick flag, which updateFile checks before attaching
                 // the file.
                 albumBean = new AlbumBean(mediaItems.get(i).getPathOrigin(ClassroomshowChildspacePhotoDetailActivity.this), getTeacherFile(mediaItems.get(i).getUriOrigin()).getFile(), true, 0);
                 albumBeanList.add(albumBean);
             }
-            updateFile(albumBeanList);
+            uploadWithinLimits(albumBeanList);
             
         }
     }
@@ -351,11 +360,53 @@
         return teacherFile;
     }
     
+    /**
+     * Works out how many of the picked photos fit, taking the smaller of MAX_BATCH_SIZE and what is
+     * left of this month's quota. A selection that fits goes straight to updateFile; a larger one
+     * is offered to the parent as an upload of its first photos, and an exhausted quota shows the
+     * full-quota dialog.
+     */
+    private void uploadWithinLimits(List<AlbumBean> albumBeanList) {
+        if (albumBeanList.size() == 0) {
+            return;
+        }
+        int remaining = totalCount - upCount;
+        int allowed = remaining < MAX_BATCH_SIZE ? remaining : MAX_BATCH_SIZE;
+        if (allowed <= 0) {
+            RemindAlertDialogHelper.showOk(this, "本月上传照片数量已满", null);
+        } else if (albumBeanList.size() <= allowed) {
+            updateFile(albumBeanList);
+        } else {
+            // Copied, so the confirmed batch does not keep a view onto the picker's list alive
+            // until the dialog is answered.
+            final List<AlbumBean> firstBeans = new ArrayList<AlbumBean>(albumBeanList.subList(0, allowed));
+            // The message names whichever limit is the tighter one for this selection.
+            String reason;
+            if (remaining < MAX_BATCH_SIZE) {
+                reason = "本月上传照片剩余" + remaining + "张";
+            } else {
+                reason = "每次最多上传" + MAX_BATCH_SIZE + "张";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(reason + "，已选择" + albumBeanList.size() + "张，是否只上传前" + allowed + "张？")
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateFile(firstBeans);
+                        }
+                    })
+                    // Cancelling uploads nothing, just like cancelling the picker.
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+    
     private void updateFile(List<AlbumBean> teacherFileList) {
         if (teacherFileList.size() > 0) {
-            // This re-checks the remaining quota against the batch size. With a quota of 30 and 25
-            // uploaded, picking 7 gives 30 < 32, so the dialog reports 5 left and nothing is sent;
-            // picking 5 passes and the upload proceeds.
+            // uploadWithinLimits already trims the batch to what is left, so this re-check only
+            // guards a list handed in without going through it. With a quota of 30 and 25
+            // uploaded, 7 beans would give 30 < 32, so the dialog reports 5 left and nothing is sent.
             if (totalCount < upCount + teacherFileList.size()) {
                 RemindAlertDialogHelper.showOk(this, "本月上传照片剩余" + (totalCount - upCount) + "张", null);
             } else {
